The courseLoadState action answers for a single course only, so a page that lists many courses has to make one bridge call per course. The action should also accept a JSON array of course ids and answer, in one callback, with the download state of each course in the same order.

Today exec reads the first argument with args.getString(0) and, on the UI thread, looks up one record through queryDownLoadBeanById(courseId, 0). If there is no record it fills in a blank ElnCourseDownloadEntity, puts courseId, fileSize, process and status into a JSONObject and sends its text through success. If the caller passes an array as the first argument, getString just turns the array into its JSON text. A call with ["a","b"] therefore looks up a course whose id is literally ["a","b"], probably finds nothing, and answers with the blank entity's fields. That is a useless answer, so there is no way to ask about several courses at once.

I will detect an array with args.optJSONArray(0) before the UI thread starts. If it is not an array, the single-id path stays exactly as it is: getString(0) still throws JSONException out of exec when the argument is missing, the lookup still runs outside the try, and the four keys and their order do not change. The code that turns an entity into the four keys moves into a private static toState method, together with the blank-entity fallback, so both paths build identical objects. I considered a second action name, but that would mean registering it in the plugin map. Reusing "courseLoadState" keeps callers of the single form untouched.

For an array, each element is read with getString(i), so numeric ids become strings the same way they do today. Each id is looked up and the states are collected into a JSONArray in input order. An empty array answers "[]". Any exception in the batch ends in the same failure message, sent through success, that the single path already uses. Because of that, one bad element fails the whole batch rather than producing a partial list. Tests should pin down that "c1" alone still yields one object with the four keys, that ["c1","c2"] yields a two-element array whose courseId values follow the input order, and that an unknown id inside the array still yields the blank entity's fields.

@@ -26,23 +26,29 @@
 	@Override
 	public void exec(final JSONArray args, final CallbackContext callbackContext, final CordovaInterface cordova, CordovaPlugin plugin) throws Exception {
 		// getString throws JSONException when index 0 is missing, and that escapes exec before any
-		// callback is sent.
-		final String courseId = args.getString(0);
+		// callback is sent. An array at index 0 asks for the state of several courses at once.
+		final JSONArray courseIds = args.optJSONArray(0);
+		final String courseId = courseIds == null ? args.getString(0) : null;
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (courseIds != null) {
+					try {
+						JSONArray states = new JSONArray();
+						for (int i = 0; i < courseIds.length(); i++) {
+							states.put(toState(ElnDBCourseUtil.get().queryDownLoadBeanById(courseIds.getString(i), 0)));
+						}
+						LogUtil.d("exec()-->content: " + states.toString());
+						callbackContext.success(states.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+						callbackContext.success(ElnOtherutil.getFailureMsg(cordova.getActivity(), "程序异常！！！"));
+					}
+					return;
+				}
 				ElnCourseDownloadEntity elnCourseDownloadEntity = ElnDBCourseUtil.get().queryDownLoadBeanById(courseId, 0);
-				JSONObject jsonObject = new JSONObject();
 				try {
-					// With no stored record, a blank entity fills the fields, so the caller still
-					// gets the four keys instead of an error.
-					if (elnCourseDownloadEntity == null) {
-						elnCourseDownloadEntity = new ElnCourseDownloadEntity();
-					}
-					jsonObject.put("courseId", elnCourseDownloadEntity.getCourseId());
-					jsonObject.put("fileSize", elnCourseDownloadEntity.getFileSize());
-					jsonObject.put("process", elnCourseDownloadEntity.getProcess());
-					jsonObject.put("status", elnCourseDownloadEntity.getStatus_Int());
+					JSONObject jsonObject = toState(elnCourseDownloadEntity);
 					LogUtil.d("exec()-->content: " + jsonObject.toString());
 					callbackContext.success(jsonObject.toString());
 				} catch (JSONException e) {
@@ -57,4 +63,18 @@
 			}
 		});
 	}
+
+	private static JSONObject toState(ElnCourseDownloadEntity elnCourseDownloadEntity) throws JSONException {
+		// With no stored record, a blank entity fills the fields, so the caller still
+		// gets the four keys instead of an error.
+		if (elnCourseDownloadEntity == null) {
+			elnCourseDownloadEntity = new ElnCourseDownloadEntity();
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("courseId", elnCourseDownloadEntity.getCourseId());
+		jsonObject.put("fileSize", elnCourseDownloadEntity.getFileSize());
+		jsonObject.put("process", elnCourseDownloadEntity.getProcess());
+		jsonObject.put("status", elnCourseDownloadEntity.getStatus_Int());
+		return jsonObject;
+	}
 }
